A discovery run can list services that are already gone. If a service is announced and then reported as removed before the results are collected, it is still logged as discovered and returned to the caller, who may then try to reach something that has left the network. The result should leave out any service whose latest report before collection is a removal, while one that comes back should be listed.

The observer treats its two service callbacks unevenly. onServiceAvailable puts the info into q, but onServiceRemoved only writes a debug message, and the comment above it admits that a service removed during the wait is still listed. The result is therefore a list of everything ever announced during the run, not of what is present when it is collected. That matters to callers: DevDiscoveryHandler takes the returned list straight from run(), so a departed service reaches it like any other.

The natural place to put this right is the removal callback, by taking matching entries out of q. I match on getKey() instead of calling q.remove(info), because the removal may well arrive with a different ServiceInfo object from the one queued, and I would rather not depend on how that class defines equals. The key identifies the service, and the logging code already reads it. Collecting removed keys in a separate set and filtering at the end looks tempting, but it loses the order of events: a service that goes away and returns would be filtered out wrongly. Acting on the queue immediately lets the latest report win.

The collecting code needs attention too. It polls the head first, then drains the rest and puts the head back at index 0. Between those two calls the head is in neither the queue nor the list, so a removal arriving at that moment finds nothing to withdraw and the stale head is returned. Draining straight into all and testing whether it is empty closes that gap, keeps arrival order, and makes the reinsertion unnecessary. A removal that arrives after the drain is still too late, just as a late announcement is, and I accept that as the cut-off.

Take X announced, Y announced, then X removed before collection. Today q still holds both and the result is [X, Y]; with the change it is [Y]. If X is announced and removed with nothing else around, today's result is [X], whereas afterwards the list is empty and "Nothing discovered" is logged. With X announced, removed and announced again, today gives [X, X] and the new code gives a single X. Without any removal, X then Y still yields [X, Y].

One consequence deserves care. If the same service is announced twice under one key, perhaps through two interfaces, a single removal withdraws both entries. A departing service is probably reported gone everywhere, so this seems the right reading, but how the multi-interface client forwards per-interface removals still has to be checked. A test should drive the observer with the sequences above, use a distinct ServiceInfo object for the removal, and confirm both the contents and the order of the list. The existing test that submits run() to an executor should be unaffected in how it calls it.

@@ -2,9 +2,9 @@
  * Runs one mDNS discovery pass across all interfaces, using Z9mDNSFilter_SpCore to choose which
  * services are reported. It waits up to 15 seconds for the initial scan, then logs the details of
  * each service found and returns them as a list. The observer passed to the client only queues
- * services and signals scan completion through a semaphore, and it logs its callbacks at debug
- * level. The queue and semaphore are the state it shares with the waiting thread. The
- * multi-interface client is stopped in a finally block on both success and failure.
+ * services, withdraws removed ones and signals scan completion through a semaphore, and it logs
+ * its callbacks at debug level. The queue and semaphore are the state it shares with the waiting
+ * thread. The multi-interface client is stopped in a finally block on both success and failure.
  */
 package z9.tools;
 
@@ -78,13 +78,18 @@
                 q.add(info);
             }
 
-            // Removed services are not taken out of the queue, so one removed during the wait is
-            // still listed.
+            // A removed service is taken out of the queue, so one removed during the wait is not
+            // listed unless it is announced again afterwards.
             @Override
             public void onServiceRemoved(final ServiceInfo info) {
                 if (logger.isDebugEnabled()) {
                     logger.debug("onServiceRemoved: " + info);
                 }
+
+                // Matched by key, since the removal may carry a different ServiceInfo object than
+                // the announcement did.
+                final String removedKey = info.getKey();
+                q.removeIf(queued -> queued.getKey().equals(removedKey));
             }
 
             @Override
@@ -112,17 +117,14 @@
                 logger.warn("Timeout (waiting for initialScanComplete)");
             }
 
-            // Polling first detects an empty queue. Otherwise drainTo copies the remaining entries
-            // after the head, and the head is reinserted at index 0 to keep arrival order, so
-            // queued X then Y yields [X, Y]. Anything queued after the drain is left out.
-            ServiceInfo info = q.poll();
+            // A single drainTo moves the entries over in arrival order, so queued X then Y yields
+            // [X, Y]. Until then every entry stays in the queue, where onServiceRemoved can still
+            // withdraw it. Anything queued or removed after the drain is not taken into account.
+            q.drainTo(all);
 
-            if (info == null) {
+            if (all.isEmpty()) {
                 logger.info("Nothing discovered");
             } else {
-                q.drainTo(all);
-                all.add(0, info);
-
                 for (final ServiceInfo i : all) {
                     logger.info("Discovered: " + i);
                     logger.info(" Application: " + i.getApplication());
